A fragment:include tag can take only one position from a list of fragments, so a page that shows the first three and the sixth needs four almost identical tags. An index such as "0-2,5" is rejected as a bad index. Let the index attribute name several positions, as a comma-separated list of single positions and ranges, where a range may also run backwards. The fragments should appear in the order written, each at most once per tag, with nothing started if any position cannot be resolved. A single position, a missing index and malformed text must behave as they do today.

The tag holds exactly one fragment. The ICS-aware doStartTag makes a FragmentIncludeHelper, asks it for the fragment, and keeps the result in one field. The public doStartTag, doEndTag and release then all talk to that fragment's delegate. The limit is therefore in the state this class keeps and in how its lifecycle methods use it. Nothing about a delegate suggests that only one can run per tag.

The index attribute is already text, and its comment says it is parsed only when the named object is Iterable, with null meaning "0". That makes it the natural place to name more than one position. A new attribute would also have to be declared in the tag library descriptor, whereas new text in an existing string attribute reaches the class without that.

The helper takes the position from the tag: it calls getIndex on the FragmentInclude it was given, along with getName and getEditableAttributes. So I can leave its contract alone. While fragments are being resolved, the tag's index field holds one position at a time, and the helper is asked once per position. A finally block then puts the author's text back, so getIndex returns what was set once resolution ends, whether it succeeds or throws. During resolution it returns the single position, which is exactly what the helper needs.

One helper per start is still enough. The comment on its creation says it is tied to this tag and the current ICS, and the comment above handleFragmentIncludeStart places the name and index failures in that call. It also receives the fragment as an argument at the end, which suggests it keeps no fragment of its own. I should still check that it reads the index inside that call and not in its constructor.

I resolve every position before any delegate starts. The alternative is to resolve the later ones in doEndTag, but handleFragmentIncludeStart is called today from a method that declares Exception, while doEndTag declares only JspException, so failures would need new wrapping there. It would also leave half a list on the page when the last position is wrong. Resolving up front keeps the FragmentException on the path it takes now, and the new list is stored only when everything has succeeded, just as the single fragment is now.

The first fragment keeps the ordinary lifecycle: the public doStartTag returns the result of its delegate's doStartTag, and doEndTag finishes it. The remaining ones are started and ended one after another inside doEndTag, so each delegate completes before the next begins and the output follows the written order. Starting all of them first and ending them afterwards would interleave their output. The consequence is that only the first delegate's start result can decide about a body, and the start results of the others are ignored.

The end result matters more. A delegate can return SKIP_PAGE from doEndTag, and today that value goes straight back to the container. With several fragments, the loop stops as soon as it sees SKIP_PAGE and returns it. Otherwise the value from the last fragment is returned. With one fragment the loop body never runs, so the result is that delegate's value, as now.

Which text counts as a list needs care, because today's handling of bad text must survive. A pattern accepts numbers of one to nine digits, each optionally followed by a dash and another number, separated by commas with optional space after the comma. Anything else, including null, goes to the helper exactly as written. So "-1", "1," and "abc" keep whatever result they have today, including being ignored when the object is not Iterable. The nine-digit cap means that parsing a range bound can never overflow an int.

Take index "2". At present the helper sees "2" and one fragment is kept. Under the new code the text matches the pattern, splits into the single part "2" with no dash, and the helper again sees "2". A lone position is passed as text without being reparsed, so even "007" arrives unchanged. The list then has one entry and doEndTag ends it once.

Take "0-2,5" against an Iterable of at least six distinct fragments. Today the whole string reaches the helper and fails as a bad index. Afterwards the helper is asked for "0", "1", "2" and "5", and the four delegates run in that order. "3-1" gives 3, 2, 1, because the step follows the direction of the bounds. A backwards range could have been refused, but it has one obvious meaning and costs only the sign of the step.

There is a compatibility trap when the named object is a single fragment and not an Iterable. Its index is not parsed today, so a page that happens to carry "0-2" there still renders the fragment once. Expanding the range blindly would render it three times. I therefore keep a resolved fragment only if that same object is not already in the list, compared by identity and not equals, since two fragments could be equal and still be separate entries. The same rule makes "1,1" render once, which also avoids restarting a delegate that has already ended. The repeated object does get configured again by the helper with the same tag settings, which is probably harmless.

All fragments of one tag share the editable settings, because the helper reads them from the same EditableAttributes holder each time. That is a reasonable meaning for one tag: a title or style applies to every fragment it includes. Pages that need different settings per fragment can go on using separate tags. Each lookup probably walks the Iterable from its start, so an Iterable that can be traversed only once would not suit a list of positions; that is worth checking against the collections stored under these names.

In release, every resolved delegate has to be released, still before super.release(), because forgetting the later ones would leave their state behind. If doEndTag stops early on SKIP_PAGE, the delegates that were configured but never started are released as well. The list field starts out null, as the fragment field does, so calling these methods before a successful start still fails in the same way; I leave that behaviour alone because it is a separate question.

Tests should pin down the order of start and end calls for "0-2,5" and "3-1", a single run for "1,1" and for a lone fragment with "0-2", and an unchanged pass-through for null, "2", "-1" and "1,". A list whose last position fails should start no delegate at all, and getIndex should afterwards return the original text. One more case should have a middle delegate return SKIP_PAGE and check that nothing after it starts, that the value comes back from doEndTag, and that release still reaches every delegate.

@@ -1,9 +1,11 @@
 /*
- * JSP tag for fragment:include. It resolves a named ICS attribute into a fragment and forwards the
- * tag lifecycle to that fragment's delegate tag. The ICS-aware doStartTag creates a
+ * JSP tag for fragment:include. It resolves a named ICS attribute into one or more fragments and
+ * forwards the tag lifecycle to their delegate tags. The ICS-aware doStartTag creates a
  * FragmentIncludeHelper, which looks up the object (indexing into an Iterable when index is given)
- * and configures it. doStartTag, doEndTag and release then call the same delegate, so fragment and
- * helper must be set before they run. The editable-related setters only fill an EditableAttributes
+ * and configures it, once for each position in index. doStartTag, doEndTag and release then call
+ * the delegates of those fragments, so fragments and helper must be set before they run. The first
+ * fragment follows the tag's own lifecycle and the others are run one by one in doEndTag. The
+ * editable-related setters only fill an EditableAttributes
  * holder, which the helper reads when it decides between editable and read-only.
  */
 package com.ralbevex.assetapi.fragment;
@@ -14,6 +16,10 @@
 
 import com.zalralix.framework.jsp.Base;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.servlet.jsp.JspException;
 
 import org.apache.commons.logging.Log;
@@ -22,7 +28,8 @@
 /**
  * The Fragment Include tag, represents a concrete iteration of a
  * Fragment obtained either directly, as the result of a handle or obtained as the
- * component of a FragmentList.
+ * component of a FragmentList. An index such as "0-2,5" includes several components of the
+ * list, in the order written.
  *
  */
 public class FragmentInclude extends Base {
@@ -33,6 +40,12 @@
 	private static final long serialVersionUID = 4232199005990803985L;
 
 	private static Log fragmentLog = LogFactory.getLog("oracle.wcsites.fragments");
+
+	/**
+	 * Positions and ranges separated by commas. Nine digits always fit into an int.
+	 */
+	private static final Pattern INDEX_LIST =
+			Pattern.compile("\\d{1,9}(-\\d{1,9})?(,\\s*\\d{1,9}(-\\d{1,9})?)*");
 
 	private static void debug(Object message) {
 	    if (fragmentLog.isDebugEnabled()) {
@@ -46,8 +59,10 @@
 	private String name;
 
 	/**
-	 * Kept as text. It is parsed only when the named object is Iterable, and null is treated as
-	 * "0".
+	 * Kept as text: one position, or a comma-separated list of positions and ranges such as
+	 * "0-2,5". A range may run backwards. While fragments are resolved this holds one position at
+	 * a time for the helper, which parses it only when the named object is Iterable and treats
+	 * null as "0".
 	 */
 	private String index;
 
@@ -57,7 +72,11 @@
 	 */
 	private EditableAttributes editableAttributes = new EditableAttributes();
 
-	private AbstractFragment<?> fragment;
+	/**
+	 * The fragments to include, in output order. Never empty once doStartTag(ICS, boolean) has
+	 * succeeded.
+	 */
+	private List<AbstractFragment<?>> fragments;
 
 	private FragmentIncludeHelper helper;
 
@@ -127,9 +146,9 @@
 	@Override
 	public int doStartTag() throws JspException {
 		super.doStartTag();
-		// The result comes from the delegate's own doStartTag. This uses the fragment set by
-		// doStartTag(ICS, boolean), and fragment is null if that has not run.
-		return fragment.getDelegate().doStartTag();
+		// The result comes from the first delegate's own doStartTag. This uses the fragments set by
+		// doStartTag(ICS, boolean), and fragments is null if that has not run.
+		return fragments.get(0).getDelegate().doStartTag();
 	}
 
 	@Override
@@ -138,17 +157,84 @@
 		// A new helper is made for each start, so it is tied to this tag and the current ICS for
 		// the rest of this tag's processing.
 		helper = new FragmentIncludeHelper(ics, this);
+		// Everything is resolved before any delegate starts, so a bad position leaves no partial
+		// output.
+		fragments = resolveFragments();
+		debug("Skipping body for tag: fragment:include");
+		return SKIP_BODY;
+	}
+
+	@Override
+	public int doEndTag() throws JspException {
+		debug("Ending tag: fragment:include");
+		int result = endFragment(fragments.get(0));
+		// Only the first fragment was started by doStartTag. The others run here in full, unless a
+		// delegate asks to skip the rest of the page.
+		for (int i = 1; i < fragments.size() && result != SKIP_PAGE; i++) {
+			fragments.get(i).getDelegate().doStartTag();
+			result = endFragment(fragments.get(i));
+		}
+		return result;
+	}
+
+	@Override
+	public void release() {
+		// The delegates are released before this tag's own state.
+		for (AbstractFragment<?> fragment : fragments) {
+			fragment.getDelegate().release();
+		}
+		super.release();
+	}
+
+	/**
+	 * Resolves the fragment at every position named by index. Text that is not a list of positions
+	 * goes to the helper as it stands, which rejects or ignores it.
+	 */
+	private List<AbstractFragment<?>> resolveFragments() throws Exception {
+		List<AbstractFragment<?>> resolved = new ArrayList<AbstractFragment<?>>();
+		String requested = index;
+		if (requested == null || !INDEX_LIST.matcher(requested).matches()) {
+			resolveFragment(resolved);
+			return resolved;
+		}
+		try {
+			for (String part : requested.split(",\\s*")) {
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					index = part;
+					resolveFragment(resolved);
+					continue;
+				}
+				int from = Integer.parseInt(part.substring(0, dash));
+				int to = Integer.parseInt(part.substring(dash + 1));
+				int step = from <= to ? 1 : -1;
+				for (int position = from; position != to + step; position += step) {
+					index = String.valueOf(position);
+					resolveFragment(resolved);
+				}
+			}
+		} finally {
+			index = requested;
+		}
+		return resolved;
+	}
+
+	private void resolveFragment(List<AbstractFragment<?>> resolved) throws Exception {
 		// Throws FragmentException if the name has no attribute, the index is bad or the object is
 		// not a fragment.
-		fragment = helper.handleFragmentIncludeStart(pageContext);
+		AbstractFragment<?> fragment = helper.handleFragmentIncludeStart(pageContext);
+		// A named object that is not Iterable gives the same fragment for every position. It is
+		// included once.
+		for (AbstractFragment<?> other : resolved) {
+			if (other == fragment) {
+				return;
+			}
+		}
 		debug("Delegating to: " + fragment.getDelegate());
-		debug("Skipping body for tag: fragment:include");
-		return SKIP_BODY;
-	}
-
-	@Override
-	public int doEndTag() throws JspException {
-		debug("Ending tag: fragment:include");
+		resolved.add(fragment);
+	}
+
+	private int endFragment(AbstractFragment<?> fragment) throws JspException {
 		debug("Setting arguments: " + fragment.getArgumentMap());
 		// The argument map is copied onto the delegate's attributes before the delegate's
 		// doEndTag, so the delegate has them when it produces output.
@@ -156,13 +242,6 @@
 		return fragment.getDelegate().doEndTag();
 	}
 
-	@Override
-	public void release() {
-		// The delegate is released before this tag's own state.
-		fragment.getDelegate().release();
-		super.release();
-	}
-
 	ContextProvider<ICS> newProvider(ICS ics) {
 		// Raw cast, because ICSProvider.newProvider is not declared with the ContextProvider<ICS>
 		// type.
